The social-user form is filled one setter at a time. The provider's user id, signature and timestamp belong to a single sign-in, but nothing treats them as one unit. A caller that reuses an instance and sets only two of them silently keeps the third from an earlier sign-in. Nothing tells a caller whether a complete identity is present, and there is no way to create the form already holding what the provider gave. Callers want to set, inspect and clear that identity as a whole. Building the form with no arguments must still work.

Today the class is a plain carrier with eight private fields. Each field has a getter and a setter that come from one of the four view data interfaces. The header comment spells out the consequence: a later set replaces the earlier value, so the same instance carries along whatever an earlier step stored. For most fields that is harmless. For the provider's identity it is awkward. The social user id, the user signature and the timestamp only mean something together. The field comment confirms that they are kept exactly as received and are never parsed or checked against each other.

The weakness follows from that. The three values can only be written through three independent setters, so the object can hold a mix of two sign-ins. Suppose an instance first receives socialUserId "a1", userSignature "s1" and timestamp "100". A later step then calls setSocialUserId("b2") and setUserSignature("s2") but forgets setTimestamp. The getters now return "b2", "s2" and "100". Whatever query reads them gets a timestamp that belongs to a different sign-in, and nothing in the object hints at it. The opposite case is also invisible. On a fresh instance where only setSocialUserId("b2") was called, getUserSignature and getTimestamp return null, and a caller can only find out by testing each getter itself.

What I want is for the identity to be handled as one unit without taking anything away from the existing surface. I add a method, setSignedIdentity, that takes the user id, signature and timestamp and stores all three at once, with a null argument storing null. If the same mistaken step from above calls setSignedIdentity("b2", "s2", null), the timestamp becomes null rather than staying "100". The stale value is gone, and a caller asking whether the identity is complete gets an honest answer.

That answer comes from hasSignedIdentity. It returns true only when socialUserId, userSignature and timestamp are all non-null. I check presence only. The field comment promises that no code here parses the signature or timestamp or checks them against each other, and this method keeps that promise. Deciding whether a signature is valid for a timestamp is the job of whatever query consumes the values, not of a carrier. I adjust the field comment so it still reads truthfully: the values are still never parsed, but they can now be stored together with the user id as one unit.

The third addition is clearSignedIdentity. It sets the three identity fields back to null and leaves e-mail, password, names and authentication type alone. The class header describes an instance that travels across steps, and this gives such an instance a clean way to drop one sign-in before the next. It simply calls setSignedIdentity with three nulls, so the two methods share one place that writes the trio.

I also add a constructor that takes socialUserId, userSignature, timestamp and email, which is what a provider hands over at sign-in. Once any constructor exists, Java no longer supplies the implicit no-argument one. The program already builds the form with new SocialUserQueryViewDataImpl(), so I declare an explicit empty constructor and document it. That keeps the existing call compiling and behaving exactly as it does now, with every field null. In the four-argument constructor I assign the fields directly instead of calling setSignedIdentity. Calling a public, overridable method from a constructor is a habit I would rather not start in a class that is not final.

I considered two alternatives. One was to leave the single setters alone and add checks inside them, for example refusing a signature when no id is present. That would change what current callers get, since today every setter accepts anything and that is part of the contract the header comment describes. It would also force an order on calls that the interfaces do not demand. The other alternative was to move the three values into a small identity type. The getters and setters belong to the interfaces, however, and the rest of the program probably relies on them as they are, so a new type would only duplicate state. Grouping the writes through one method and one presence check is the least intrusive way to give callers the unit they need.

The individual setters stay exactly as they are. setUserSignature, setSocialUserId and setTimestamp still replace only their own field. I add a short comment on each saying so and pointing to setSignedIdentity for replacing the three together. The shared getter comment currently says each getter returns the last value its setter stored. That stops being complete once a constructor or setSignedIdentity can store a value, so I reword it to name all three sources. The class Javadoc's "Fields stay null until set" likewise gets the constructor added. The file header, which says callers fill the object through the setters, now also mentions the single call for the provider's identity.

Because the new members are not part of any of the four interfaces, a caller that holds the object only through one of those interfaces cannot reach them. The factory that returns new SocialUserQueryViewDataImpl() probably hands it out under an interface type, so a caller that wants the new methods has to work with the concrete class. I accept that. Widening the interfaces would ripple into every implementation and is not something this carrier should decide on its own.

Edge cases are few but worth pinning down. setSignedIdentity with all nulls is the same as clearSignedIdentity, and afterwards hasSignedIdentity is false. After the four-argument constructor receives a null email, getEmail returns null while hasSignedIdentity can still be true, because email is deliberately not part of the identity check. If a setter is called after setSignedIdentity, it still overrides just its own field. So setSignedIdentity("b2", "s2", "200") followed by setTimestamp("300") leaves "b2", "s2" and "300", and hasSignedIdentity stays true. Password, names and authentication type are never touched by any of the new members.

A test should cover several things. It should show that the no-argument constructor still yields null from every getter. It should show that the four-argument constructor makes getSocialUserId, getUserSignature, getTimestamp and getEmail return what was passed while the other four getters return null. It should show that setSignedIdentity replaces all three values even when an argument is null, using the "a1", "s1", "100" then "b2", "s2", null sequence and expecting a null timestamp. It should check that hasSignedIdentity is false when any one of the three is missing and true when all three are present. Finally, it should check that clearSignedIdentity nulls the trio but leaves a previously set email, first name and authentication type in place.

@@ -1,7 +1,8 @@
 /*
  * A mutable carrier that one object can pass to all four social-user queries, because it
- * implements each of their view data interfaces. Callers fill it through the setters and the
- * queries read it through the getters. Nothing is validated or converted, and a later set replaces
+ * implements each of their view data interfaces. Callers fill it through the setters, or, for the
+ * provider's signed identity, through one call that sets the user id, signature and timestamp
+ * together, and the queries read it through the getters. Nothing is validated or converted, and a later set replaces
  * the earlier value, so the same instance carries along what an earlier step stored.
  */
 package com.pelranex.controller.viewdata.impl;
@@ -15,13 +16,14 @@
 /**
  * The identity a social sign-in provider gave (user id, its signature and timestamp, e-mail), with what the social
  * calls add to it (password, names, the provider for analytics); one form for the four calls. Fields stay null until
- * set.
+ * set, by a setter or a constructor.
  */
 public class SocialUserQueryViewDataImpl implements AuthorizeSocialUserQueryViewData, GetSocialUserQueryViewData,
         AuthenticateSocialUserQueryViewData, CreateSocialUserQueryViewData {
     /**
      * The signature and timestamp are kept as the strings received; no code here parses them or
-     * checks them against each other.
+     * checks them against each other. They can be stored with the user id as one unit through
+     * setSignedIdentity.
      */
     private String userSignature;
     private String socialUserId;
@@ -39,14 +41,34 @@
     private AuthenticationType authenticationType;
 
     /**
-     * Each getter returns the last value its setter stored, so a value read before its setter was
-     * called is null.
+     * Creates an empty carrier; every field is null until it is set.
+     */
+    public SocialUserQueryViewDataImpl() {
+    }
+
+    /**
+     * Creates a carrier that already holds what a provider gave in one sign-in: the user id, its signature and
+     * timestamp, and the e-mail. Password, names and authentication type stay null until set.
+     */
+    public SocialUserQueryViewDataImpl(String socialUserId, String userSignature, String timestamp, String email) {
+        this.socialUserId = socialUserId;
+        this.userSignature = userSignature;
+        this.timestamp = timestamp;
+        this.email = email;
+    }
+
+    /**
+     * Each getter returns the last value stored by its setter, by setSignedIdentity or by a
+     * constructor, so a value read before any of them stored it is null.
      */
     @Override
     public String getUserSignature() {
         return userSignature;
     }
 
+    /**
+     * Replaces only the signature; setSignedIdentity replaces the user id, signature and timestamp together.
+     */
     @Override
     public void setUserSignature(String userSignature) {
         this.userSignature = userSignature;
@@ -57,6 +79,9 @@
         return socialUserId;
     }
 
+    /**
+     * Replaces only the user id; setSignedIdentity replaces the user id, signature and timestamp together.
+     */
     @Override
     public void setSocialUserId(String socialUserId) {
         this.socialUserId = socialUserId;
@@ -77,9 +102,38 @@
         return timestamp;
     }
 
+    /**
+     * Replaces only the timestamp; setSignedIdentity replaces the user id, signature and timestamp together.
+     */
     @Override
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores the user id, signature and timestamp of one sign-in together, replacing all three earlier values at
+     * once so that no part of an earlier sign-in stays beside the new one. A null argument stores null.
+     */
+    public void setSignedIdentity(String socialUserId, String userSignature, String timestamp) {
+        this.socialUserId = socialUserId;
+        this.userSignature = userSignature;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the user id, signature and timestamp are all set. Only presence is checked; the values are not
+     * parsed or compared.
+     */
+    public boolean hasSignedIdentity() {
+        return socialUserId != null && userSignature != null && timestamp != null;
+    }
+
+    /**
+     * Sets the user id, signature and timestamp back to null, leaving e-mail, password, names and authentication
+     * type as they are.
+     */
+    public void clearSignedIdentity() {
+        setSignedIdentity(null, null, null);
     }
 
     @Override
